The leaderboard list always shows exactly ten rows, whatever is really being ranked. When fewer than ten people are on the board, or nobody at all, the list still draws the missing rows with a photo and ranks up to 10, which looks like real entries. The screen needs a way to say how many rows to show, both when the list is built and later when the number changes. Ten should stay the default so the current screen looks the same. A nonsensical negative count should give an empty list instead of breaking the list.

The adapter has no data list behind it. `getItemCount` returns a hard-coded 10, and `setData` styles each row by its position alone. Positions 0 to 2 get the gold, silver and bronze trophy with a matching ring, and later positions show `position+1` as the rank. So ten rows are drawn every time, with ranks 4 to 10 printed under the last seven, whether or not anyone holds those places. The only thing the activity can do today is `new BangDanRecyclerAdapter(this)`, and nothing it does can shrink or grow the list.

The edge case is a board with fewer entries than the fixed ten, down to zero. Suppose three people are ranked. Today the list still binds positions 0 to 9 and shows three medal rows plus seven rows reading "4" to "10", all with the bundled photo, so they look exactly like real entries. With no one ranked, the screen still shows ten rows that claim to be a full board. With a configurable count of three, only positions 0, 1 and 2 are bound and the list ends after the bronze row. With a count of zero, `getItemCount` returns 0 and the RecyclerView shows nothing.

Invalid input comes with that. Once a count can be passed in, a negative one becomes possible, for example from a size computed as a difference. A negative `getItemCount` is meaningless to RecyclerView, and the layout code is not built to cope with it. I clamp it to zero in one small static helper. Both the constructor and the setter go through that helper, so the field can never hold a negative value. I prefer treating a negative count as "nothing to show" over throwing. The adapter is display-only, and an empty list is the honest picture of "no valid entries".

The count lives in a new `mItemCount` field next to `mContext`, and `getItemCount` returns it. The existing one-argument constructor stays, because the activity calls it. It now delegates to a new two-argument constructor with a public default constant of ten, so that call still builds an adapter that shows ten rows. Nothing changes for the current screen unless it opts in.

I want the count to be changeable after construction too, because a leaderboard's size usually becomes known only after the screen has attached its adapter. The other route, making the activity build a new adapter each time, would reset scroll position and throw away every view holder. So there is a setter. The question is how to notify RecyclerView.

The obvious choice is `notifyDataSetChanged`. But the position-only styling lets me do better. A row's look depends only on its index, so rows that exist both before and after the change look exactly the same afterwards. Only the tail differs. When the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When it stays the same after clamping, I return early and send nothing. Going from 10 to 5 sends a removal of five items starting at position 5. Going from 0 to 4 sends an insertion of four items at position 0. Setting -3 on an adapter that already shows 0 is a no-op.

The field must be updated before the notification goes out. RecyclerView checks the new item count against the range it is told about, so `mItemCount` is assigned first and the notify call comes after. With ranges like these the surviving rows are not rebound, and that is correct, since their medal or rank text would not change anyway.

Counts below three need no special code in `setData`. With a count of one, only position 0 is ever bound and it gets the gold trophy as before. With a count of two, the silver row also appears. The medal branches are keyed on exact positions, so they only run for rows that exist. When the list shrinks from six rows to two, the holders that showed bronze or ranks "4" to "6" simply go back to the pool. When they are reused later, the existing branches already reset trophy visibility, rank visibility and the ring on every bind, as the comment in `setData` explains. So recycling across a count change is already safe.

There is no upper bound to enforce. Positions past 9 fall into the last branch and print `position+1`, so a count of 25 shows ranks 4 through 25 under the podium. That is exactly what a larger board needs, and I see no reason to cap it in the adapter.

Two comments go false with this and have to be fixed. The comment in `getItemCount` says the row count is fixed at ten and that positions run from 0 to 9. It becomes a statement that the count is whatever the caller asked for, ten by default, with positions 0 to count − 1. The file's opening comment calls this a fixed ten-row list. It now describes a list of ten rows by default, or of the requested size, with a negative request giving an empty list. The rest of that comment, about position alone deciding each row, stays true.

A test should pin down a few things. The one-argument constructor reports 10 items. The two-argument constructor reports exactly the count it was given for 0, 3 and 25, and reports 0 for -1. For the setter, an observer registered on the adapter should see an insertion at (old, difference) when the count grows, a removal at (new, difference) when it shrinks, and no event at all when the clamped count equals the current one, including setting -5 on an empty adapter. Binding position 0 with a count of one should still show the gold trophy and hide the rank text, so that the medal styling is shown to be independent of the total.

The activity keeps working as it is, because its constructor call still yields ten rows. It can later pass the real number of ranked people, or call the setter once that number is known, without any change to how rows are styled.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed ten-row leaderboard list. Each bind loads the same bundled photo into the avatar
+ * Fills a leaderboard list of ten rows by default, or of however many rows the caller asks for; a
+ * negative count gives an empty list. Each bind loads the same bundled photo into the avatar
  * slot, cropped to a circle with a 500 ms cross-fade, and then styles the row by its position.
  * Positions 0 to 2 get a trophy image and a coloured ring behind the avatar, with the rank text
  * hidden. Later positions hide the trophy, clear the ring and print the one-based rank. No data
@@ -33,8 +34,28 @@
      */
     private Context mContext;
 
+    /**
+     * Number of rows shown when the caller does not give one.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Number of rows the list shows. Never negative: a negative count passed in is treated as an
+     * empty list.
+     */
+    private int mItemCount;
+
     public BangDanRecyclerAdapter(PaiHangActivity paiHangActivity) {
+        this(paiHangActivity, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param paiHangActivity leaderboard activity used to inflate rows and load images
+     * @param itemCount       number of rows to show; values below zero are treated as zero
+     */
+    public BangDanRecyclerAdapter(PaiHangActivity paiHangActivity, int itemCount) {
         this.mContext = paiHangActivity;
+        this.mItemCount = clampItemCount(itemCount);
     }
 
     @Override
@@ -52,9 +73,34 @@
 
     @Override
     public int getItemCount() {
-        // Row count is fixed at ten, so positions run from 0 to 9 and the shown ranks from 1 to
-        // 10.
-        return 10;
+        // Row count is whatever the caller asked for, ten by default, so positions run from 0 to
+        // count - 1 and the shown ranks from 1 to count. An empty list shows no rows at all.
+        return mItemCount;
+    }
+
+    /**
+     * Changes how many rows the list shows, e.g. when fewer people are ranked than the default.
+     * A negative count is treated as zero. Only the rows that appear or disappear are notified;
+     * the rows that stay keep their look, since the position alone decides how a row is styled.
+     *
+     * @param itemCount new number of rows
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = clampItemCount(itemCount);
+        int oldCount = mItemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        mItemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int clampItemCount(int itemCount) {
+        return itemCount < 0 ? 0 : itemCount;
     }
     class BangDanViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivJiangbei;
